Several checks in the level-select tests can pass or fail for the wrong reason.

The locked-level test only shows that Start is hidden after a locked level is clicked. It would pass just as well if Start were never shown at all. The back-button and page-button searches quietly give null when nothing matches, and that null then goes into click, where any failure says nothing about what was missing.

We want the refusal to be shown against a Start that an open level had just made visible. We want a missing button to fail with a clear message. We also want a case showing that pressing the current page's button again leaves the page unchanged.

Each test starts with Game.levelSelect, then clicks items and reads state through call. The refusal test, aLockedLevelIsRefused, first checks that `GameApp.store.isLevelOpen(4)` is false. It then clicks `Game.levelItem(4)` and asserts that the detail panel's btn_start is not visible. That is the whole proof that a locked level is refused.

The trouble is that the assertion has no baseline. If btn_start starts out hidden on a fresh level select, the test passes even when the screen ignores the locked click entirely. It also passes if the screen does nothing at all. The fix is a case with a real before and after. First choose level 0, which the first test already treats as playable because its Start leads to the prop select. Require btn_start to be visible. Then click level 4 and require it to be hidden.

I keep the original refusal test untouched and add this as a new case. The original still covers refusal on a freshly opened screen. For the new case, I assert both preconditions up front: `isLevelOpen(0)` true and `isLevelOpen(4)` false. That way a change in the saved progress shows up as a failed precondition rather than a confusing visibility failure. Take an example run. Today, if btn_start is hidden by default and the locked click is ignored, aLockedLevelIsRefused passes. Under the new case, the same broken screen still passes the first visibility check, because level 0 does show Start. It then fails on the final assertFalse, because nothing hid Start again. A screen that never shows Start fails the new case at the assertTrue.

The second weakness is in how buttons are found. The back-button test walks the children of `root("Lv").getParent()` looking for a CompositeItem whose `getCompositeById("btn_back")` is not null. Its own comment admits the search gives null if nothing matches. The page-button test does a similar walk over `root("Lv").getChildren()`, looking for a composite whose "text" label reads "1", and also returns null on a miss. In both tests the result goes straight into click. A renamed id or a relabelled page button would therefore surface as an error somewhere inside the click helper, not as a statement that the button is missing.

I pull both searches into small private helpers. One finds a top-bar button by id and the other finds a page button by its label text. Each test then asserts with assertNotNull and a message before clicking. The walks themselves keep the same conditions as today: the same instanceof test, the same null check on the "text" label, and the same `equals` on its text. So the same actor is found whenever one was found before. The helpers take the id or label as a parameter, which the lambdas capture as effectively final values. This needs the assertNotNull import next to the other static Assert imports.

I prefer helpers over copying the loops again, because the new page case needs the same search twice. A third inline copy of the loop would make the file harder to read than it already is. I also add a tiny helper that reads the `page` field of the LevelSelectScreen script. It keeps the existing `(int)` cast on the result of call, so the three assertions read plainly as `assertEquals(1, page())`.

The third gap is that page switching is only checked once, in one direction. That is a press on the button labelled "1", followed by `sleep(400)` and a check that `page` is 1. The new case presses the same button, waits, checks for 1, and then looks the button up again. It asserts the button exists, presses it a second time, waits the same 400 ms, and checks that `page` is still 1.

The button is re-looked-up rather than reused, because the screen may probably rebuild its page buttons after a turn. A stale actor would make the second click meaningless. The case guards against a page handler that counts presses or toggles, rather than one that sets the page from the button. Under the current lines nothing checks this. Under the new case, a handler that advanced on each press would leave `page` at 2 and fail.

I thought about also testing a press on a first-page button. However, nothing in these lines says what that button's label reads; it is probably "0", but that would be a guess. Pressing the same known button twice tests the same idempotence without relying on a label I have not seen used.

The existing page test keeps its assertion that `page` is 1 and keeps its trailing `Game.levelItem(5)` call, since that call probably checks that a level item for index 5 can be looked up on the second page. The back test keeps its assertions about MainMenu and the garage, and the 700 ms sleep. No check gets looser. The only behavioural difference for the old tests is that a missing button now fails earlier, with a message. The header comment lists four paths. I rewrite it to list the two new paths and to state that searched buttons must exist before they are clicked. I also reword the back test's comment, which currently says the search gives null when nothing matches, because the test now fails on that null instead of passing it on.

@@ -1,10 +1,12 @@
 /*
  * Checks the level-select screen through the booted game, which Game.boot starts once before any
  * test of the class. Each test first brings up the level select with Game.levelSelect, then clicks
- * items and reads scene state through call. The tests cover four paths: choosing the first level
- * shows its name and Start leads to the prop select; a locked level hides Start; the top bar's
- * back button leads to the title and on to the garage; and a page button moves the screen's page
- * field.
+ * items and reads scene state through call. The tests cover six paths: choosing the first level
+ * shows its name and Start leads to the prop select; a locked level hides Start; a locked level
+ * chosen after an open one hides the Start the open one showed; the top bar's back button leads
+ * to the title and on to the garage; a page button moves the screen's page field; and pressing
+ * the same page button twice leaves the page where it is. Buttons found by search must exist
+ * before they are clicked.
  */
 package com.jaldania.scene.game;
 
@@ -15,6 +17,7 @@
 import static com.jaldania.Game.sleep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,16 +61,25 @@
     }
 
     @Test
+    public void aLockedLevelHidesTheStartAnOpenLevelShowed() {
+        Game.levelSelect();
+        // A Start that was never shown would pass the refusal check above by itself, so the open
+        // level 0 is chosen first and must show Start before the locked level 4 is tried.
+        assertTrue(call(() -> GameApp.store.isLevelOpen(0)));
+        assertFalse(call(() -> GameApp.store.isLevelOpen(4)));
+        click(Game.levelItem(0));
+        assertTrue(call(() -> root("Lv").getCompositeById("detail").getCompositeById("btn_start").isVisible()));
+        click(Game.levelItem(4));
+        assertFalse(call(() -> root("Lv").getCompositeById("detail").getCompositeById("btn_start").isVisible()));
+    }
+
+    @Test
     public void backOnTheTopBarLeadsToTheTitleAndFromThereToTheGarage() {
         Game.levelSelect();
-        // The back button is not inside the Lv root, so the search walks the children of Lv's
-        // parent for a composite that holds btn_back. It gives null if none holds one.
-        CompositeItem back = call(() -> {
-            for (Actor a : root("Lv").getParent().getChildren())
-                if (a instanceof CompositeItem && ((CompositeItem) a).getCompositeById("btn_back") != null)
-                    return ((CompositeItem) a).getCompositeById("btn_back");
-            return null;
-        });
+        // The back button is not inside the Lv root, so it is searched among the children of
+        // Lv's parent; a missing button fails here rather than inside click.
+        CompositeItem back = topBarButton("btn_back");
+        assertNotNull("no top bar composite holds btn_back", back);
         click(back);
         assertTrue(call(() -> shown("MainMenu")));
         sleep(700);
@@ -79,17 +91,53 @@
     @Test
     public void thePageButtonsTurnThePages() {
         Game.levelSelect();
-        CompositeItem second = call(() -> {
-            // The page button is the child composite of Lv whose "text" label reads "1". The check
-            // at the end expects it to set the page field to 1.
+        // The page button is the child composite of Lv whose "text" label reads "1". The check
+        // at the end expects it to set the page field to 1.
+        CompositeItem second = pageButton("1");
+        assertNotNull("no page button reads 1", second);
+        click(second);
+        sleep(400);
+        assertEquals(1, page());
+        Game.levelItem(5);
+    }
+
+    @Test
+    public void pressingAPageButtonAgainKeepsItsPage() {
+        Game.levelSelect();
+        CompositeItem second = pageButton("1");
+        assertNotNull("no page button reads 1", second);
+        click(second);
+        sleep(400);
+        assertEquals(1, page());
+        // A second press on the page already shown must neither move past it nor back.
+        second = pageButton("1");
+        assertNotNull("no page button reads 1 after the page turned", second);
+        click(second);
+        sleep(400);
+        assertEquals(1, page());
+    }
+
+    // A page button is a child composite of Lv whose "text" label reads the given text, or null.
+    private static CompositeItem pageButton(String label) {
+        return call(() -> {
             for (Actor a : root("Lv").getChildren())
                 if (a instanceof CompositeItem && ((CompositeItem) a).getLabelById("text") != null
-                        && ((CompositeItem) a).getLabelById("text").getText().toString().equals("1")) return (CompositeItem) a;
+                        && ((CompositeItem) a).getLabelById("text").getText().toString().equals(label)) return (CompositeItem) a;
             return null;
         });
-        click(second);
-        sleep(400);
-        assertEquals(1, (int) call(() -> ((LevelSelectScreen) GameApp.screens.getScript("Lv")).page));
-        Game.levelItem(5);
+    }
+
+    // Top bar buttons live in a composite beside Lv under its parent; gives null if none holds id.
+    private static CompositeItem topBarButton(String id) {
+        return call(() -> {
+            for (Actor a : root("Lv").getParent().getChildren())
+                if (a instanceof CompositeItem && ((CompositeItem) a).getCompositeById(id) != null)
+                    return ((CompositeItem) a).getCompositeById(id);
+            return null;
+        });
+    }
+
+    private static int page() {
+        return (int) call(() -> ((LevelSelectScreen) GameApp.screens.getScript("Lv")).page);
     }
 }
